A rewarded-video load that never gets an answer from its ad network stalls the whole fallback chain. The next network is tried only when the current SDK reports a failure. If it reports nothing, the caller never hears of a loaded ad, a failed one or a final failure, and `isLoaded` stays false. Each network should get a bounded time to answer before the next one is tried, and callers should be able to change or disable that limit. An answer that arrives after its network was given up must not disturb the load that replaced it.

Today a load pass moves forward only through SDK callbacks. `loadAd` picks a network and `loadAdForNetwork` sets `currentNetwork`, adds the network to `triedNetworks` and calls `admobAd.loadAd` or `facebookAd.loadAd()`. After that the object waits. Apart from a StartApp pick in `loadAd`, the only way to reach the next network is `loadFallbackAd`, and that is called only from `onRewardedVideoAdFailedToLoad` on the AdMob side and `onError` on the Facebook side. Nothing in the class measures time.

Ad SDKs do not promise a callback for every request. A mediated AdMob request or a Facebook request can stay open indefinitely if the network is slow or drops the response. In that case the pass never finishes. Take AdMob as the first pick when it never answers: `currentNetwork` is ADMOB, `triedNetworks` holds STARTAPP and ADMOB, and the Facebook ad is never requested. The listener never gets `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailedToLoad` or `onRewardedVideoAdFinalFailedToLoad`. A dialog that waits on this listener to unlock content waits forever.

I want each network request to have a deadline. If no loaded or failed callback arrives within that time, the pass should act as if that network had failed. It calls `loadFallbackAd` and then tells the listener `onRewardedVideoAdFailedToLoad`, in the same order as the existing failure paths. Because the fallback load starts first, the final-failure-before-failure ordering the AdMob comment describes also holds for a timeout. Callers therefore see no new kind of event, only the same sequence they would see after a real failure.

The timer uses an `android.os.Handler` on the main looper, posted with `postDelayed` and cancelled with `removeCallbacks` on one `Runnable` field. SDK callbacks probably arrive on the main thread as well, so the timeout and the callbacks never run at the same time and the state needs no locking. A background timer would bring in that synchronisation and would also touch the SDK objects off the main thread. An SDK-specific timeout option would work for only one of the two networks.

The timeout needs to know which load it belongs to, so I keep a `pendingNetwork` that holds the network whose result is still outstanding, or NONE. `loadAdForNetwork` first stops any running timer and resets `pendingNetwork`. When it actually starts an AdMob or Facebook load, it arms the timer for that network before calling the SDK. The order matters. If an SDK reports a failure synchronously inside its `loadAd` call, the failure handler clears the timer and may recurse into the next network. Arming the timer after the SDK call returned would then overwrite the newer network's timer with a stale one.

The difficult part is what happens when a network answers late. AdMob may call `onRewardedVideoAdLoaded` twenty seconds later, after the pass has already moved to Facebook. Forwarding that event would tell the caller an ad is ready while `isLoaded` dispatches on `currentNetwork`, which is now FB, so it would return false. A caller that calls `show` on the loaded event would get nothing. A late failure is worse, because it would call `loadFallbackAd` a second time and start a duplicate load. So every network that times out goes into `timedOutNetworks`. The loaded and failed callbacks of both SDKs go through `acceptLoadResult`, which drops the event if its network is in that list. Otherwise it stops the timer when the event belongs to the pending network.

I deliberately do not ignore every callback whose network is not `pendingNetwork`. That wider filter would also swallow events the class forwards today. Examples are a Facebook `onError` after the ad has loaded, or results from a load left behind when a caller starts a new pass. Dropping only results from timed-out loads limits the change to what the task asks for. Every other callback keeps its current behaviour, except that it now also stops the matching timer.

An entry in `timedOutNetworks` is removed only when `loadAdForNetwork` requests that network again, just before the new load starts. `loadAd` does not clear the list, because an abandoned request from an earlier pass can still answer after a new pass begins. There is one edge left. If a network times out and is requested again before its old answer arrives, that old answer will be taken as the result of the new request. The two requests cannot be told apart from the callback, and for an ad load the outcome is close enough to be harmless. The removal has to use `Integer.valueOf(nw)`, because `ArrayList.remove(int)` removes by index.

The limit defaults to 15000 milliseconds, which is generous for a video fill. A public setter lets callers change it, and a value of zero or less disables it, which restores today's wait-forever behaviour exactly. The new value applies from the next network request on, because the running timer was posted with the old delay. Existing callers construct the object, set a listener and call `loadAd`, and they compile and behave as before except that a silent network now ends in a failure callback.

`onDestroy` must stop the timer too. Without that, a timeout could fire after `admobAd.destroy` and `facebookAd.destroy()` and start a fallback load on destroyed SDK objects. I do not pause the timer in `onPause`. The SDK requests keep running in the background, and the existing pause handling only forwards to AdMob anyway.

Here is the silent AdMob example under the new code. After 15000 ms `onLoadTimedOut` sees `pendingNetwork` equal to ADMOB. It resets `pendingNetwork`, records ADMOB in `timedOutNetworks` and calls `loadFallbackAd`. With `triedNetworks` holding STARTAPP and ADMOB, `pickNetworkExcluding` probably returns FB. `loadAdForNetwork` sets `currentNetwork` to FB, arms a new 15000 ms timer and calls `facebookAd.loadAd()`. The listener then gets `onRewardedVideoAdFailedToLoad`. If AdMob later reports loaded, the event is only logged. If Facebook loads, `acceptLoadResult` cancels its timer and the caller gets `onRewardedVideoAdLoaded`, and `isLoaded` checks Facebook.

A second example: both networks stay silent. At 15000 ms the pass moves to Facebook as above. At 30000 ms Facebook times out as well, `pickNetworkExcluding` probably has nothing left and returns NONE, and `loadAdForNetwork(NONE)` stops the timer and reports `onRewardedVideoAdFinalFailedToLoad`. After that the listener gets one more `onRewardedVideoAdFailedToLoad`. Today the same situation produces no events at all.

The class header comment says that only a load failure moves to the next network, so it needs to mention the time limit as well. The AdMob failure-path comment about event order stays true because the timeout follows the same order.

A test should use a controllable looper and an AdMob load that never reports back. It should check that after the limit the Facebook load starts, and that the listener gets one failure event. A late AdMob loaded or failed callback must produce no listener event and no further `loadFallbackAd`. A prompt load must cancel the timer so no failure appears later. A limit of zero must never fire. `onDestroy` must leave no pending timeout.

@@ -2,7 +2,9 @@
  * Loads and shows one rewarded video through either the AdMob or the Facebook SDK, choosing the
  * network from the shared mediation config. loadAd starts a pass; loadAdForNetwork records each
  * attempted network in triedNetworks and sets currentNetwork. Each SDK's load failure calls
- * loadFallbackAd to try the next untried network until none is left. Both SDK listeners translate
+ * loadFallbackAd to try the next untried network until none is left. A network that gives no
+ * loaded or failed callback within the load timeout is treated as failed in the same way, and its
+ * late callbacks are dropped. Both SDK listeners translate
  * their events onto one VKRewardedVideoAdListener. Callers set the listener before loadAd, call
  * show once isLoaded is true, and forward the activity's resume, pause and destroy.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
 import com.facebook.ads.Ad;
@@ -45,6 +49,31 @@
     private ArrayList<Integer> triedNetworks = new ArrayList<>();
 
     /**
+     * How long a requested network may stay silent before the pass moves on to the next one.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Zero or less disables the limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The network whose load still waits for its loaded or failed callback, or NONE.
+     */
+    private int pendingNetwork = RequestAdsType.NONE;
+    /**
+     * Networks whose load ran out of time. Their late loaded or failed callbacks are dropped until
+     * the network is requested again.
+     */
+    private ArrayList<Integer> timedOutNetworks = new ArrayList<>();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    /**
      * Forwards AdMob events to adListener; the started and left-application events are only
      * logged.
      */
@@ -52,6 +81,9 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Logger.info("VKRewardedVideoAd: onRewardedVideoAdLoaded - admob video");
+            if (!acceptLoadResult(RequestAdsType.ADMOB)) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onRewardedVideoAdLoaded();
             }
@@ -97,6 +129,9 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             Logger.info("VKRewardedVideoAd: onRewardedVideoAdFailedToLoad - admob video");
+            if (!acceptLoadResult(RequestAdsType.ADMOB)) {
+                return;
+            }
             // The fallback load starts before the caller hears of this failure. So when no network
             // is left, onRewardedVideoAdFinalFailedToLoad arrives before
             // onRewardedVideoAdFailedToLoad.
@@ -148,6 +183,9 @@
         public void onError(Ad ad, AdError adError) {
             // Rewarded video ad failed to load
             Logger.info("VKRewardedVideoAd: Rewarded video ad failed to load - fb video");
+            if (!acceptLoadResult(RequestAdsType.FB)) {
+                return;
+            }
             // Follows the same order as the AdMob failure path: the next network's load starts
             // before the listener is told.
             loadFallbackAd();
@@ -161,6 +199,9 @@
         public void onAdLoaded(Ad ad) {
             // Rewarded video ad is loaded and ready to be displayed
             Logger.info("VKRewardedVideoAd: Video ad is loaded and ready to be displayed - fb video");
+            if (!acceptLoadResult(RequestAdsType.FB)) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onRewardedVideoAdLoaded();
             }
@@ -248,8 +289,59 @@
         loadAdForNetwork(nw);
     }
 
+    /**
+     * Arms the timeout for the load of nw that is about to start.
+     */
+    private void startLoadTimeout(int nw) {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        pendingNetwork = nw;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        pendingNetwork = RequestAdsType.NONE;
+    }
+
+    /**
+     * Returns false for a loaded or failed callback of a network that already ran out of time, so
+     * the caller drops it. Otherwise stops the timer when the callback answers the pending load.
+     */
+    private boolean acceptLoadResult(int nw) {
+        if (timedOutNetworks.contains(nw)) {
+            Logger.info("VKRewardedVideoAd: ignoring late load result after timeout - network " + nw);
+            return false;
+        }
+        if (pendingNetwork == nw) {
+            stopLoadTimeout();
+        }
+        return true;
+    }
+
+    /**
+     * Treats the silent network like a failed one: the next network's load starts before the
+     * listener is told, as on the SDK failure paths.
+     */
+    private void onLoadTimedOut() {
+        int nw = pendingNetwork;
+        if (nw == RequestAdsType.NONE) {
+            return;
+        }
+        Logger.info("VKRewardedVideoAd: load timed out - network " + nw);
+        pendingNetwork = RequestAdsType.NONE;
+        timedOutNetworks.add(nw);
+        loadFallbackAd();
+        if (adListener != null) {
+            adListener.onRewardedVideoAdFailedToLoad();
+        }
+    }
+
     // 0 = no network left, 1 = Admob, 2 = Facebook
     private void loadAdForNetwork(int nw) {
+        // A new request replaces any timer of the previous one.
+        stopLoadTimeout();
         // Set even for NONE, so isLoaded then returns false and show does nothing.
         currentNetwork = nw;
         if (nw != RequestAdsType.NONE) {
@@ -263,8 +355,13 @@
                         .addNetworkExtrasBundle(VungleAdapter.class, extrasBundle)
                         .build();
 
+                // Armed before the SDK call, since a failure may be reported synchronously.
+                timedOutNetworks.remove(Integer.valueOf(nw));
+                startLoadTimeout(nw);
                 admobAd.loadAd(VKAds.idAdmobRewardVideoAd, adRequest);
             } else if (nw == RequestAdsType.FB) {
+                timedOutNetworks.remove(Integer.valueOf(nw));
+                startLoadTimeout(nw);
                 facebookAd.loadAd();
             } else {
                 // Any other id, StartApp included, cannot be loaded here and ends the pass as a
@@ -284,6 +381,14 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets how long each network may take to answer a load request before the next network is
+     * tried. Zero or less waits without limit. Applies from the next network request on.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
 
     public boolean isLoaded() {
         // Checks only the network chosen last; for any other value the ad counts as not loaded.
@@ -314,6 +419,8 @@
     }
 
     public void onDestroy() {
+        // No fallback load may start on the destroyed ads.
+        stopLoadTimeout();
         admobAd.destroy(activity);
         facebookAd.destroy();
     }
